The filter service stays tied to whatever base URL the host app reported the first time the service was requested. If the host later moves to another server, for example from staging to production, the drop-down widgets keep loading filters from the old one until the process restarts. The next request for the service after such a change should go to the new address. While the address is unchanged, callers should keep getting the same instance. Requests already under way should finish undisturbed. If the host later reports an address that cannot be used, the last working service should stay in place.

getFilterHttpService keeps its result in the static field filterHttpMeth and asks only one question of it: is it null? The host's base URL is read inside the innermost branch, so it is read during the first successful build and never again. From then on the outer null test fails and the stored service comes straight back. Retrofit fixes the base URL when the object is built, so everything created through that service goes to the first address for as long as the process lives.

Take two base URLs, A and B, both valid and both ending in a slash. The host reports A, the first call builds a service for A, and filterHttpMeth is set. The host then switches to B. Under the present lines the next call finds a non-null field, never looks at the host model, and returns the service for A. Nothing fails visibly; the widget simply shows filters from the wrong server, which is harder to notice than an error would be.

The field holds too little to detect this. It has the service but not the address that service was built for, so there is nothing to compare against. I want the two kept together, and as a single immutable object rather than as two static fields. With two volatile fields, a thread that skips the lock could read the new address next to the old service. One volatile reference to a pair with final members rules that mix out, and it keeps the cheap read outside the lock.

The call sites fit this well. SlideChoiceFilter and TextSelectDropdownWindow both call getFilterHttpService() afresh for each request and enqueue straight on the result, so neither holds on to an old service. Resolving the address inside this method is therefore enough for both to follow a change, and neither has to alter a line. The method keeps its name, its return type and its empty parameter list.

One alternative is a reset method that the host calls after switching servers. That moves the duty onto code that may not know this library keeps a service at all, and forgetting the call brings back the same silent fault. Another is to rewrite the address of each outgoing request in an interceptor on the client. That would have to take the old base path off and put the new one on, which Retrofit already does properly when it resolves a relative path against its base URL. Building a fresh service is plainer.

Rebuilding is also cheap here, because the costly part is not repeated. NORMAL_CLIENT is a static final built separately, and the Retrofit builder only receives it. Every service can share it, along with its connection pool. A call that was created from the A service carries its own URL and runs on that shared client, so it completes normally after the switch. Idle connections to the old server are covered by the pool's existing 60-second keep-alive, so I see no reason to evict anything by hand.

The awkward case is a later address that is no good. Today a host that reports null, or a malformed string, after the first build does no harm, because nobody reads it. If I rebuilt on any difference, Retrofit's baseUrl would throw on such a value, and a widget that works today would crash. So a later address should count as a change only when a service could really be built for it. Otherwise the current service still fits and is returned.

That needs a check that agrees with what Retrofit accepts. Retrofit wants a URL that parses and whose path ends in a slash. HttpUrl from OkHttp, which this code already depends on, answers both: parse gives null for a malformed string, and encodedPath can be tested for the trailing slash. A bare host with no path parses to the path "/", so it passes. An address whose path is "/api" fails the test, so after a build for A it leaves the A service in place rather than raising an exception in the caller.

The very first call is different, because there is no earlier service to fall back on. There I pass whatever the host reports directly to the Retrofit builder, as now, so an unusable address still fails with Retrofit's own exception. Because the pair is stored only after the service has been created, a failed first attempt leaves the field null and the next call tries again. This also means a stored address is never null, so comparing from that side with equals is safe.

Locking needs some care. The outer test can compare against an address that goes stale while the thread waits for the monitor. If the thread then built from that earlier reading, it could put back a service for A just after another thread had installed one for B. Reading the address again inside the lock, and using that one value for both the test and the build, avoids this. Threads that queue up on the same change find a matching pair and return it. The monitor stays HttpService.class.

With A and B again, the new lines behave like this. The first call finds no pair, reads A under the lock and stores A with its service. A second call with A compares equal and returns the same instance without locking. Once the host reports B, the strings differ and B is usable, so the thread takes the lock, reads B again, builds and stores the new pair. If the host then reports null, the B service is returned. Going back to A builds another A service; I keep only the latest pair, since switching should be rare.

One cost is new: the host model is now consulted on every call instead of during the first build only. That is a short getter chain, probably just field reads, and on the usual path string equality settles the matter before any parsing. It does assume that the host interface and its model stay available after start-up. That is probably so, since the first call already relies on them, but it still has to be checked in host apps that might clear the model, for instance at logout.

A test should drive the reported address and look at the instances. Two calls with A must give the same object. A switch to B must give a different one, and a call created from it must have a request URL under B, while a call created earlier from the A service still points at A. Null, a malformed string and a path without its trailing slash must each return the B service after B is in place, and each must still throw when it is the first address ever seen. The comments that promise a single build have to be reworded too.

@@ -3,7 +3,8 @@
  * time one is asked for. On every call, an application interceptor adds the app name, build
  * number, user agent and account token as headers. A network interceptor then logs traffic at
  * BASIC level and leaves out the headers in SKIPPED_HEADERS. getFilterHttpService reads the host's
- * base URL when it first builds the service and returns that same instance on every later call.
+ * base URL on every call. It returns the same instance while that URL stays the same and builds a
+ * new service on the same client once the host moves to another usable URL.
  */
 package com.lanvitor.android.widgets.dropwindowlibrary;
 
@@ -20,6 +21,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.ConnectionPool;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -58,10 +60,11 @@
     };
 
     /**
-     * Written once under the lock but read outside it; volatile makes a fully built service
-     * visible to threads that skip the lock.
+     * The current service together with the base URL it was built for. The pair is replaced as a
+     * whole under the lock but read outside it; volatile makes a fully built pair visible to
+     * threads that skip the lock.
      */
-    private static volatile HttpService filterHttpMeth;
+    private static volatile BoundService boundService;
 
     private static final OkHttpClient NORMAL_CLIENT;
 
@@ -96,6 +99,8 @@
         // client below, so the two agree.
         TrustManagerDelegate trustManagerDelegate = new TrustManagerDelegate().
                 trustWhatSystemTrust();
+        // Every service built below shares this client, so calls started before a change of base
+        // URL still finish, and idle connections to the earlier server expire like any others.
         // Keeps up to 5 idle connections for 60 s, with a 20 s connect timeout and a 25 s read
         // timeout. The application interceptor runs once per call, while the network interceptor
         // runs on each network exchange, including redirects. Logged bodies are capped at 61440
@@ -115,32 +120,74 @@
 
 
     /**
-     * Uses double-checked locking. The outer null test skips the lock once the service exists, and
-     * the inner test stops two threads that both saw null from building it twice. The base URL is
-     * read only during that first build.
+     * Returns a service for the base URL the host reports at the time of the call.
+     * Uses double-checked locking. The outer test skips the lock while the current service still
+     * fits. The inner test reads the URL again, so threads that waited for the lock do not build
+     * the same service twice or bring back a URL the host has left in the meantime.
      */
     public static HttpService getFilterHttpService() {
-        if (filterHttpMeth == null) {
+        BoundService current = boundService;
+        if (current == null || !current.fits(readHostBaseUrl())) {
             synchronized (HttpService.class) {
-                if (filterHttpMeth == null) {
-
-                    // Retrofit asks converter factories in the order they are added, so the two
-                    // custom ones get the first chance at each type and Gson, which accepts any
-                    // type, comes last.
-                    Retrofit retrofit = new Retrofit.Builder()
-                            .baseUrl(Lib.getHostInterface().getHostModel().getmBaseUrl())
-                            .addConverterFactory(new StandardResponseConverters())
-                            .addConverterFactory(new OrgJsonResponseBodyConverters())
-
-                            .addConverterFactory(GsonConverterFactory.create())
-                            .client(NORMAL_CLIENT)
-                            .build();
-
-                    filterHttpMeth = retrofit.create(HttpService.class);
+                current = boundService;
+                String baseUrl = readHostBaseUrl();
+                if (current == null || !current.fits(baseUrl)) {
+                    current = new BoundService(baseUrl, createService(baseUrl));
+                    boundService = current;
                 }
             }
         }
-        return filterHttpMeth;
+        return current.service;
+    }
+
+    private static String readHostBaseUrl() {
+        return Lib.getHostInterface().getHostModel().getmBaseUrl();
+    }
+
+    private static HttpService createService(String baseUrl) {
+        // Retrofit asks converter factories in the order they are added, so the two custom ones
+        // get the first chance at each type and Gson, which accepts any type, comes last.
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(new StandardResponseConverters())
+                .addConverterFactory(new OrgJsonResponseBodyConverters())
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(NORMAL_CLIENT)
+                .build();
+
+        return retrofit.create(HttpService.class);
+    }
+
+    /**
+     * Tells whether Retrofit would accept the URL: it must parse, and its path must end in a slash.
+     */
+    private static boolean isUsableBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return false;
+        }
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        return url != null && url.encodedPath().endsWith("/");
+    }
+
+    /**
+     * A service and the base URL it was built for, kept together so that they never disagree.
+     */
+    private static final class BoundService {
+
+        final String baseUrl;
+        final HttpService service;
+
+        BoundService(String baseUrl, HttpService service) {
+            this.baseUrl = baseUrl;
+            this.service = service;
+        }
+
+        /**
+         * An unusable URL also counts as fitting, so the last working service stays in place.
+         */
+        boolean fits(String hostBaseUrl) {
+            return baseUrl.equals(hostBaseUrl) || !isUsableBaseUrl(hostBaseUrl);
+        }
     }
 
 
